This screen lists its tracks through four resource arrays, but the only way to tell them apart is their position in the array that getTrackArrays returns. No part of the screen can ask for the title or description of a particular file. Anything that has a file path, such as the helpers that load track info and cache status, has to know those positions and search the files array itself. Please add a way to look up a listed file's title and description by its file name, and give the array positions names. Unlisted files should yield nothing.

Right now getTrackArrays returns a fresh int array with four resource ids in a fixed order: files, titles, descriptions, track types. Its own comment admits that only this order tells the ids apart. The arrays run in parallel, so a file's title is the entry at the same position in the titles array. That connection exists only as a convention. Nothing in the screen turns a file name into its title or description, so any code that wants one has to hard-code an index like 1 or 2 and scan the files array by hand.

Some code holds a file path and would want that lookup. PlaybackStartRunnable3 passes this.item.getPath() into loadCacheStatus. The cache task reaches the screen with a key through isItemProtected. Both go through the static forwarders that take the screen explicitly. So the lookup belongs on the screen, with matching static forwarders in the same style.

The first step is naming the positions. I want package-level constants TRACK_FILES, TRACK_TITLES, TRACK_DESCRIPTIONS and TRACK_TYPES with the values 0 to 3, so they match the existing order exactly. I leave the getTrackArrays literal alone, because its order is what callers in PlaylistActivity probably already depend on. Only its comment changes, so that it points at the names instead of saying the order is the only key.

The lookup itself is findTrackIndex(String file). It reads the files array through getResources().getStringArray using getTrackArrays()[TRACK_FILES] and returns the first position whose entry equals file. It returns -1 when nothing matches or when file is null. getString is already called on this screen, so it is a Context and getResources is probably available in the same way. On top of that, getTrackEntry(file, kind) reads the array of the given kind and returns the entry at that position. It returns null when the file is not listed, or when that array is shorter than the files array. That way a mismatched resource cannot throw ArrayIndexOutOfBoundsException. getTrackTitle and getTrackDescription wrap it for the two string kinds.

I deliberately offer no wrapper for track types. That resource may well be an integer array, and getStringArray on it would probably not give useful text. Its position is still named so that getTrackArrays callers can use it.

I considered putting a map from file to index in a field, built once. But the file keeps no per-screen state of this kind, and getTrackArrays builds a new array on each call. A plain scan of a short resource array fits that better and avoids stale data if resources change with configuration. Matching is exact string equality against the entries. A path from getPath that carries a directory prefix will therefore not match a bare file name. I keep it that way rather than guess at a normalisation, and the doc comment says so by describing the argument as an entry in the files array.

For the static side, trackTitle and trackDescription take the screen as the first argument, like isItemProtected and the other forwarders. Runnables and tasks that hold this.activity can then call them the same way. Nothing existing changes. getTrackArrays returns the same values in the same order, and every forwarder the helpers use keeps its signature. The class header comment gains a sentence about the lookup so it still describes everything the file offers.

An example: suppose the files array holds "a.mp3" and "b.mp3" and the titles array holds "Alpha" and "Beta". Today, getting the title for "b.mp3" means taking getTrackArrays()[1], loading both arrays and scanning. With the new code, getTrackTitle("b.mp3") finds index 1 and returns "Beta". getTrackTitle("c.mp3") returns null, and so does getTrackTitle(null). If the descriptions array had only one entry, getTrackDescription("b.mp3") would return null instead of throwing. A test should pin down four things: the constant values match the literal's order, a listed file yields its parallel entry, unlisted and null inputs yield null, and a short parallel array yields null.

@@ -5,7 +5,8 @@
  * task and receivers. Playlist state is read and written through static calls on
  * Audio154704_PlaylistManager. The final block forwards to PlaylistActivity methods under other
  * names. Most of those forwards are static methods that take the screen as an explicit argument,
- * and four are empty.
+ * and four are empty. A listed file's title and description can be looked up by its entry in the
+ * files array, and the positions of the track arrays have names.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -26,6 +27,11 @@
 	static final String EXTRA = "com.examplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.";
 	static final String RINGTONE = "com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.SetRingtoneService";
 
+	static final int TRACK_FILES = 0;
+	static final int TRACK_TITLES = 1;
+	static final int TRACK_DESCRIPTIONS = 2;
+	static final int TRACK_TYPES = 3;
+
 	Class<?> getManagerClass() { return Audio154704_PlaylistManager.class; }
 	String getManagerName() { return MANAGER; }
 	String getManagerExtraPrefix() { return EXTRA; }
@@ -40,13 +46,46 @@
 	String getRingtoneName() { return RINGTONE; }
 
 	/**
-	 * Index 0 holds files, 1 titles, 2 descriptions and 3 track types. Only this order tells the
-	 * int ids apart, and a new array is returned each time.
+	 * Index TRACK_FILES holds files, TRACK_TITLES titles, TRACK_DESCRIPTIONS descriptions and
+	 * TRACK_TYPES track types. A new array is returned each time.
 	 */
 	int[] getTrackArrays() {
 		return new int[] { R.array.Audio154704_files, R.array.Audio154704_titles, R.array.Audio154704_descriptions,
 				R.array.Audio154704_track_types };
 	}
+
+	/**
+	 * Returns the position of file in the files array, or -1 when it is null or not listed. The
+	 * match is exact, so file must equal an entry of that array.
+	 */
+	int findTrackIndex(String file) {
+		if (file == null) {
+			return -1;
+		}
+		String[] files = getResources().getStringArray(getTrackArrays()[TRACK_FILES]);
+		for (int i = 0; i < files.length; i++) {
+			if (file.equals(files[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of the given string kind at file's position, or null when the file is not
+	 * listed or that array has no entry there.
+	 */
+	String getTrackEntry(String file, int kind) {
+		int index = findTrackIndex(file);
+		if (index < 0) {
+			return null;
+		}
+		String[] entries = getResources().getStringArray(getTrackArrays()[kind]);
+		return index < entries.length ? entries[index] : null;
+	}
+
+	String getTrackTitle(String file) { return getTrackEntry(file, TRACK_TITLES); }
+	String getTrackDescription(String file) { return getTrackEntry(file, TRACK_DESCRIPTIONS); }
 
 	ServiceConnection createAudioServiceConnection() { return new AudioServiceConnection(this); }
 	ServiceConnection createCacheServiceConnection() { return new CacheServiceConnection9(this); }
@@ -125,6 +164,11 @@
 	static void resetPlaybackState(Audio154704 a) { a.releaseInfoLock(); }
 	static boolean isItemProtected(Audio154704 a, String uri) { return a.isTrackInUse(uri); }
 	/**
+	 * Title and description of a listed file on a, or null when the file is not listed.
+	 */
+	static String trackTitle(Audio154704 a, String file) { return a.getTrackTitle(file); }
+	static String trackDescription(Audio154704 a, String file) { return a.getTrackDescription(file); }
+	/**
 	 * These four static methods have empty bodies and change no state.
 	 */
 	static void refreshState() {}
